The OTA eligibility check breaks on input it should be able to cope with. A device address written in the usual colon-separated form, a malformed entry in the descriptor's MAC list (such as a range with a missing bound or a non-hex value), or a versionCode whose last three characters are not digits all throw out of the check. The caller then gets no answer at all. Instead, colon-separated addresses should be accepted, bad list entries should be ignored, and an unusable address or version should produce a clear "no update" result rather than a crash.

parseUpdateInfo decides two things: whether the device is eligible for an "individual" update, and whether the descriptor's version is newer. For the address filter it calls Long.parseLong(addr, 16) on the raw address. Then, for each macList entry containing a dash, it takes mac.split("-")[0] and [1] and parses both as hex. Any other entry is compared to addr as text. For the version it takes the last three characters of a 12-character versionCode and runs Integer.parseInt on them. The only exceptions caught around all of this are JSONException and RemoteException.

Every one of those parse calls can throw an unchecked exception on plausible input, and none is caught. Long.parseLong throws NumberFormatException for "A0:00:00:00:12:34", which is how Android normally writes a Bluetooth address. It also throws for an empty or null address. A range entry like "A00000000000-" splits into a single element, so index [1] throws ArrayIndexOutOfBoundsException. A bound with stray spaces or a non-hex character throws NumberFormatException. A versionCode ending in "12a" does the same. parseUpdateInfo is reached from the cached path of checkOtaInfo, where the exception escapes to whoever asked for OTA info. It is also reached from the HTTP response callback, where it escapes onResponse after the descriptor has already been stored and a download started. In neither case does onGetOtaInfo ever fire, so the app waits for an answer that never comes.

My plan is to treat all of these as bad input with a defined outcome. Two small private helpers handle the parsing. One strips colons and dashes from an address and turns null into an empty string. The other parses hex, trims whitespace first, and returns -1 for empty text, non-hex text, or values that overflow a long. A real 48-bit address is never negative, so -1 is a safe "invalid" marker, and I avoid scattering try/catch blocks through the loop.

I considered wrapping the whole method in a catch for NumberFormatException and reporting "no update". It is simpler, but one bad macList entry would then disqualify every device, including ones listed correctly in other entries. Per-entry handling keeps a single typo in the descriptor from turning off an update for the whole list. That descriptor comes from a server, so it is exactly the data I cannot fully trust.

The address is normalised once, up front. The parsed value drives range checks, and the stripped text drives single-entry comparisons. Single entries are stripped the same way before the case-insensitive comparison. A descriptor that lists "AA:BB:CC:DD:EE:FF" therefore now matches a device whose address arrives as "aabbccddeeff". Today such an entry can never match, because an address with colons never gets past the parse. If the address is still invalid after stripping, every entry is skipped. That includes single entries, so a null or empty address cannot accidentally equal an empty entry. With no match, the existing matched == 0 branch reports onGetOtaInfo(false, …) as it already does.

Range entries are split with split("-", -1) so that trailing empty parts are kept. That way "A-B-" is rejected instead of quietly reading as "A-B". Anything other than exactly two parts is skipped with a warning, and so is a range whose bounds fail to parse. One consequence is worth noting. An entry that writes a single address with dashes, like "AA-BB-CC-DD-EE-FF", still takes the range branch because it contains a dash. It splits into six parts and is skipped rather than throwing. Dashes in the list remain reserved for ranges, which matches how the loop already tells the two entry forms apart.

For the version, I catch NumberFormatException around the substring parse and leave versionFw at 0, logging the bad versionCode. With any non-negative currentVersion, that falls to the existing else branch and reports "no update". This is the same result the code already gives when the length is not 12, so a malformed version now behaves like a missing one. I update the comment over that block to say so.

Here are two worked examples. First, addr "A0:00:00:00:12:34" against the entry "A00000000000-A0000000FFFF". Today the first parseLong throws and nothing is reported. Afterwards the address becomes "A00000001234", which lies between the two bounds, so matched is set and the version check runs normally. Second, a descriptor whose versionCode is "00000000012a". Today Integer.parseInt("12a") throws after the address filter has passed. Afterwards versionFw is 0 and onGetOtaInfo(false, info, path) is sent.

Other changes follow from this. The comment on the address filter currently says addr must be a plain hex string without separators, and the comment over the loop describes single entries as compared to addr as text. Both become false, so I rewrite them. The logged lAddr shows -1 for an unusable address, and a warning names the original text. Nothing outside parseUpdateInfo changes, except the two new private helpers placed before downloadFirmware. The JSON keys read, the callback arguments and the order of calls all stay as they are.

A test should pin down several cases. A colon-separated address inside a range matches. A colon-separated single entry matches a plain address. A malformed range ("A-", "A-B-", "XYZ-A0") is skipped while a later valid entry still matches. An unparseable address yields onGetOtaInfo(false). A 12-character versionCode with non-digit tail yields versionFw 0 and "no update". None of these should let an exception escape parseUpdateInfo.

@@ -395,11 +395,15 @@
         try {
             JSONObject info = updateJson.getJSONObject("updateInfo");
             String updateMode = info.getString("updateMode");
-            // The address filter applies only to "individual" updates; addr is parsed as hex, so
-            // it must be a plain hex string without separators.
+            // The address filter applies only to "individual" updates; colons and dashes in addr
+            // are ignored, and an address that is still not hex matches no entry.
             if (!this.mIndividual && updateMode.equals("individual")) {
-                long lAddr = Long.parseLong(addr, 16);
+                String plainAddr = this.stripAddress(addr);
+                long lAddr = this.parseHex(plainAddr);
                 this.logInfo(this.mTag, "lAddr " + lAddr);
+                if (lAddr < 0L) {
+                    this.logWarn(this.mTag, "invalid address " + addr);
+                }
                 JSONArray macList = info.getJSONArray("macList");
                 int matched = 0;
 
@@ -408,17 +412,26 @@
                     String mac = macList.getString(i);
                     // A range such as "A00000000000-A0000000FFFF" matches every parsed address
                     // between the bounds inclusive, while a single entry is compared to addr as
-                    // text, ignoring case.
+                    // text without colons, ignoring case. A range without exactly two hex bounds
+                    // is skipped.
                     if (mac.contains("-")) {
-                        String start = mac.split("-")[0];
-                        String end = mac.split("-")[1];
-                        long lStart = Long.parseLong(start, 16);
-                        long lEnd = Long.parseLong(end, 16);
-                        this.logInfo(this.mTag, "lStart " + lStart + " lEnd " + lEnd);
-                        if (lStart > lAddr || lAddr > lEnd) {
+                        // -1 keeps empty parts, so "A-" or "A-B-" is not read as two bounds
+                        String[] bounds = mac.split("-", -1);
+                        if (bounds.length != 2) {
+                            this.logWarn(this.mTag, "skip macList entry " + mac);
                             continue;
                         }
-                    } else if (!mac.equalsIgnoreCase(addr)) {
+                        long lStart = this.parseHex(bounds[0]);
+                        long lEnd = this.parseHex(bounds[1]);
+                        this.logInfo(this.mTag, "lStart " + lStart + " lEnd " + lEnd);
+                        if (lStart < 0L || lEnd < 0L) {
+                            this.logWarn(this.mTag, "skip macList entry " + mac);
+                            continue;
+                        }
+                        if (lAddr < 0L || lStart > lAddr || lAddr > lEnd) {
+                            continue;
+                        }
+                    } else if (lAddr < 0L || !this.stripAddress(mac).equalsIgnoreCase(plainAddr)) {
                         continue;
                     }
 
@@ -438,9 +451,13 @@
             String version = info.getString("versionCode");
             int versionFw = 0;
             // The last three of 12 characters are the firmware version, e.g. "000000000123" gives
-            // 123; any other length gives 0.
+            // 123; any other length, or a last three characters that are not a number, gives 0.
             if (version.length() == 12) {
-                versionFw = Integer.parseInt(version.substring(9, 12));
+                try {
+                    versionFw = Integer.parseInt(version.substring(9, 12));
+                } catch (NumberFormatException e) {
+                    this.logWarn(this.mTag, "invalid versionCode " + version);
+                }
             }
 
             this.logInfo(this.mTag, "versionFw " + versionFw);
@@ -465,6 +482,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops the colon and dash separators of a Bluetooth address; null becomes an empty string.
+     */
+    private String stripAddress(String addr) {
+        if (addr == null) {
+            return "";
+        }
+        return addr.replace(":", "").replace("-", "").trim();
+    }
+
+    /**
+     * Parses a hex address or range bound, returning -1 when the text is empty, not hex or too
+     * large.
+     */
+    private long parseHex(String hex) {
+        try {
+            long value = Long.parseLong(hex.trim(), 16);
+            return value < 0L ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
